The plan dialog repeats work that has no effect. Every time it returns to the foreground it measures the screen without using the result, then applies the same size, position and background to its window again, and on first opening the window is only shaped after it has been shown. The name buttons also copy the whole field even if it is blank or nobody listens. Set the window up once for each dialog, before it appears, and read the field only as far as a tap needs. Appearance and the names callers receive must stay the same.

The work worth saving sits in onStart. That callback runs when the dialog first opens, and again each time the host leaves the foreground completely and comes back. Whatever it does is therefore paid for repeatedly, on the main thread, at a moment when the user is waiting for the screen to settle.

Part of it is plain waste. onStart allocates a DisplayMetrics, asks the activity's window manager for the default display and fills the object in, and then never reads it. Width and height are both WRAP_CONTENT and gravity is CENTER, so no screen measurement has any part in the result. That query can go without anything taking its place.

The rest is useful once and redundant afterwards. The size, gravity and transparent background are constants, yet each start loads the background resource, hands it to the window and assigns the attributes back. Assigning attributes to a window that is already attached makes the framework push them to the window manager and schedule another layout, even when every value equals the one already held. Setting a freshly loaded background on the decor view likewise costs at least a redraw.

The first opening has a smaller version of the same problem. DialogFragment shows its dialog inside super.onStart(), so by the time this code touches the attributes the window has already been added with whatever size it started with. It is then corrected straight away. Giving the window its final shape before it is shown spares that correction.

The natural home is onCreateDialog. It runs once for each dialog the fragment builds, before the content view is attached and before show. If the fragment's view is torn down and built again, a new dialog with a new window comes through the same method and is shaped too, so the setup follows the window's life exactly. The result of super.onCreateDialog is still the dialog in use; I only adjust its window and return it.

I considered keeping the code in onStart behind a boolean such as "already configured". That flag would belong to the fragment while the attributes belong to the window, so a rebuilt dialog would be skipped unless something remembered to reset it. Comparing the current attributes with the wanted ones avoids that trap, but it still runs on each start and still shapes the window after it has been shown. Creation time needs no bookkeeping.

Two points about creation time need care. The fragment may still request window features after onCreateDialog returns, and the platform refuses that once content has been set, so the new method must not set a content view. It only writes attributes and a background, which a window accepts at that stage and keeps when its decor is installed. The other point is the theme: a floating theme sets its own layout size when the decor is created. It would set wrap-content in both directions, which is what this dialog asks for anyway, and a non-floating theme leaves the stored width and height alone. Either way the size comes out as intended.

When the fragment is not shown as a dialog, the present code does nothing, because dialog is null and the safe call skips the block. onCreateDialog is not called in that case, so the outcome is equal. A dialog without a window is covered as well, since I keep the safe call on window.

One difference could matter to code elsewhere. Today, anything that changes this window's size, gravity or background from outside is overwritten at the next start; afterwards such a change would persist. CustomKeyActivity obtains the dialog through newInstance(planName, currentPlanIndex) and configures it with apply, probably only to register listeners. A quick check that it leaves the window alone is worthwhile, though I do not expect a conflict.

The three name buttons are a lesser matter, but they share the habit of doing work before knowing whether it is needed. Each converts the field's editable to a String, trims that into a possibly second String, tests it for emptiness, and only then finds out whether a callback exists. A blank field or an unset callback costs the full copy for no outcome. Since the sequence is written out three times, one private function, deliverPlanName, can hold the cheaper order: check the callback, find the bounds of the real text, and copy only that range.

Take a field holding two spaces, the letter A and one space. At present toString gives the four-character string "  A ", trim gives "A", and the callback receives "A". With the new function the first non-whitespace index is 2 and the last is also 2, so the range is 2 to 3 and the callback receives "A" from a single substring. For a field of three spaces, today a three-character string is built and trimmed to an empty one that is ignored; in the new function the first search returns -1 and the function returns without building any string. An empty field takes the same exit.

The whitespace rule has to match exactly, or callers would receive different names. Kotlin's trim without arguments judges characters with isWhitespace, and I use the same test at both ends. That keeps an ideographic space, easily typed on a Chinese keyboard, trimmed as it is now, whereas the Java trim would let it through. Spaces inside a name fall between the two bounds and survive. I use TextUtils.substring because taking a subSequence of an Editable would create another editable object along with its spans, which is more copying instead of less.

The callback is passed in from inside each click lambda, so onRenameClick, onUseClick or onAddPlanClick is read at the moment of the tap. That matters because a listener may be registered or replaced after the view exists, and reading the field earlier would freeze a stale value. A null callback still leaves the button silent. The comment over the callback fields says every call uses ?.invoke, which would no longer hold for these three, so it should state only the behaviour. Delete takes no name and stays as it is.

A test should open the dialog, check that its window attributes are wrap-content in both directions with centre gravity, then stop and start the host and check them again. To pin down the saving itself, it can alter the gravity between the two starts and confirm the altered value survives, which shows that starting no longer rewrites the window. For the buttons, tapping rename, use and add with "  A " should deliver "A" each time, a name with an inner space should arrive whole, and three spaces should deliver nothing. A tap with no listener registered should pass quietly, and a listener set after the dialog is shown should be the one that is called.

@@ -11,7 +11,7 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
-import android.util.DisplayMetrics
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -29,8 +29,8 @@
 class PlanManagerDialogFragment : DialogFragment() {
 
     /**
-     * Each callback stays null until its setter runs, and every call uses ?.invoke, so a null
-     * callback makes its button do nothing.
+     * Each callback stays null until its setter runs, and a null callback makes its button do
+     * nothing.
      */
     private var onRenameClick: ((String) -> Unit)? = null
     private var onDeleteClick: (() -> Unit)? = null
@@ -58,6 +58,31 @@
         // With no arguments bundle, the index falls back to 0 and the name to an empty string, so
         // the field starts blank.
         currentPlanIndex = arguments?.getInt(ARG_PLAN_INDEX, 0) ?: 0
+    }
+
+    /**
+     * The window is shaped here, once for each dialog that is built, so it already has its final
+     * size when it is first shown and returning to the foreground does not set it up again.
+     */
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val dialog = super.onCreateDialog(savedInstanceState)
+        // 弹出框大小随内容，居中显示
+        dialog.window?.let { window ->
+            val params = window.attributes
+            // With wrap-content width and height, the dialog takes its size from the inflated
+            // layout rather than from the screen.
+            params.width = WindowManager.LayoutParams.WRAP_CONTENT
+            params.height = WindowManager.LayoutParams.WRAP_CONTENT
+            params.gravity = Gravity.CENTER              // 居中显示
+
+            // The edited attributes are assigned back here so the window applies the new size and
+            // gravity.
+            window.attributes = params
+
+            // 设置背景为透明
+            window.setBackgroundDrawableResource(android.R.color.transparent)
+        }
+        return dialog
     }
 
     override fun onCreateView(
@@ -91,12 +116,7 @@
 
         // 3. 设置监听器
         btnRename.setOnClickListener {
-            // Trimming turns input such as "  " into an empty string that is ignored, and "  A "
-            // is passed on as "A".
-            val newName = etPlanName.text?.toString()?.trim() ?: ""
-            if (newName.isNotEmpty()) {
-                onRenameClick?.invoke(newName)
-            }
+            deliverPlanName(etPlanName, onRenameClick)
         }
 
         // Delete carries no name, so the callback's owner must already know which plan is meant.
@@ -105,43 +125,31 @@
         }
 
         btnUse.setOnClickListener {
-            val newName = etPlanName.text?.toString()?.trim() ?: ""
-            if (newName.isNotEmpty()) {
-                onUseClick?.invoke(newName)
-            }
+            deliverPlanName(etPlanName, onUseClick)
         }
 
         // 新增计划
         btnAddPlan.setOnClickListener {
-            val newName = etPlanName.text?.toString()?.trim() ?: ""
-            if (newName.isNotEmpty()) {
-                onAddPlanClick?.invoke(newName)
-            }
-        }
-    }
-
-    override fun onStart() {
-        super.onStart()
-        // 弹出框大小随内容，居中显示
-        dialog?.window?.let { window ->
-            // 获取屏幕尺寸
-            val displayMetrics = DisplayMetrics()
-            requireActivity().windowManager.defaultDisplay.getMetrics(displayMetrics)
-
-            val params = window.attributes
-            // With wrap-content width and height, the dialog takes its size from the inflated
-            // layout rather than from the screen.
-            params.width = WindowManager.LayoutParams.WRAP_CONTENT
-            params.height = WindowManager.LayoutParams.WRAP_CONTENT
-            params.gravity = Gravity.CENTER              // 居中显示
-
-            // 设置背景为透明
-            window.setBackgroundDrawableResource(android.R.color.transparent)
-
-            // The edited attributes are assigned back here so the window applies the new size and
-            // gravity.
-            window.attributes = params
-        }
+            deliverPlanName(etPlanName, onAddPlanClick)
+        }
+    }
+
+    /**
+     * Hands the field's trimmed text to the callback. Input such as "  " is ignored, and "  A "
+     * is passed on as "A". The bounds are found in the field's own text, so nothing is copied
+     * when there is no callback or no name.
+     */
+    private fun deliverPlanName(field: EditText, callback: ((String) -> Unit)?) {
+        if (callback == null) return
+        val text = field.text ?: return
+
+        // isWhitespace is the same test that String.trim() uses.
+        val start = text.indexOfFirst { !it.isWhitespace() }
+        if (start < 0) return
+        val end = text.indexOfLast { !it.isWhitespace() } + 1
+
+        // TextUtils copies only the wanted range, without building another Editable.
+        callback.invoke(TextUtils.substring(text, start, end))
     }
 
     override fun onDismiss(dialog: DialogInterface) {
